The reward screen tests can make the device look offline, but nothing ever brings the network back. So no test shows that losing the connection is temporary. Opening the screen again once the connection returns should bring back the running reward, with its center details and the user's stored points, or the finished reward's result view. Today only one test goes offline, and only at its very end. The running reward test also never checks that its main container is visible, though every other state checks that it is hidden. Going offline and coming back should be easy to write and covered for both states.

The second test makes the device look offline with a single inline call. It takes the ConnectivityManager from the home activity's system services, wraps it in its Robolectric shadow, and sets the active network info to null. The next opening from the drawer then shows viewNoInternet and hides viewContainer. That is the only place in the file that touches connectivity. It sits at the end of the test because nothing can undo it. Once the info is null, the original NetworkInfo object is gone, and any later opening would also look offline.

That leaves a real gap in what the file shows about the screen. The no-internet view is tested only as an end state. No test shows that it depends on the connection at the moment the screen opens, and not on something sticky such as a flag or a cached failure. No test shows that the running reward opens normally after a period offline. Offline is also only ever combined with a finished competition, where the week document carries runningId 5 and running is false. It is never combined with a running one, so nothing shows that the offline check wins over a reward that would otherwise load its center and points.

The fix I want is a small helper that switches the device between offline and online for the next opening. Going offline should keep the active NetworkInfo that Robolectric gave the device before clearing it. Going online should put that same object back. Keeping the object the device really had is better than building a fresh one through ShadowNetworkInfo factory methods. It needs no guess about which type, subtype or state the screen's check looks at, and it calls only getActiveNetworkInfo and setActiveNetworkInfo on the manager and its shadow, both already in plain use.

The saved network lives in an instance field next to db. JUnit creates a new test instance for each method, so nothing carries from one test to the next. The one new import is android.net.NetworkInfo for the field's type. The helper takes the home activity because the existing line already gets the service from home. It seems to reach the same manager the reward screen checks, since the existing offline assertion passes that way, so the helper keeps that.

There are two edge cases. The first is going offline twice in a row. The second call would read null as the active network and overwrite the saved one. So the helper saves only a non-null active network and otherwise keeps the one already stored. The second is going online without having gone offline, or on a device that started with no network. Setting the saved value back would then silently make the device offline, the opposite of what the caller asked for. I would rather have the test fail loudly there. So going online asserts that a network was saved, with a message, before restoring it. That uses assertNotNull, which the file already imports.

With the helper in place, the second test's inline line becomes a call to network(home, false), and its comment now describes the helper's behaviour. After the offline assertions, which stay exactly as they are, the test switches back online and opens the screen once more. The week document still says runningId 5, and the reward still says running false, from the earlier competition(5, false) call, so the result view should be visible again and the container hidden. This extends the finished-reward path with a check that the result view does not depend on the earlier offline opening.

As an example of the difference, take the state at the end of the second test. Today, any opening after the null line shows viewNoInternet, and the test cannot go further. Under the new lines, the opening right after network(home, false) still shows viewNoInternet with viewContainer GONE, the same as before. The opening after network(home, true) gets the saved connected info back and shows viewResult as VISIBLE with viewContainer GONE, the same pair the test already asserts for the finished state before it goes offline.

The new test covers the running reward. It writes center c-a with center("مركز أ", AppStart.AREA, 1, 1), writes the week document with competition(5, true), and stores 10 points for AppStart.USER_ID with the name "أحمد علي". That is the same direct write the second test uses, so the count is known without pressing the ad. It then goes offline before opening the screen. The screen must show viewNoInternet, hide viewContainer, and not finish. The finishing check separates the offline state from the failure paths, which assertClosed shows finish the screen with a toast.

Then it goes back online and opens the screen again. The container must now be visible, and the decor view's texts must contain the center's name "مركز أ". tvPointCount must read "10", loaded from the stored row. A press on btnOk followed by AppStart.idle must bring it to "20". That mirrors the first test's reopened screen, where a stored 10 becomes 20 after one press. So the second example is a signed-in user with a stored 10 and a running competition. Opened offline, the screen shows the no-internet view and never reaches the points. Opened after the network is restored, it shows "10" and then "20" after the press, exactly as if the device had never been offline.

I put the new test after the failure test at the end of the file, not right after the second test. The second test's own network lines already sit at its end, and two changes that close together would be hard to read apart. The failure test denies collections through FirebaseFirestore.denyAccess. That probably stays in force only within a test, given that every test starts with AppStart.prepare. The new test does not depend on the order anyway, because it builds all its data after its own prepare call.

The first test also gets one sharpening. Every other state asserts that viewContainer is GONE, but the running reward never asserts the opposite. It checks the texts inside the screen, and those might well be gathered from hidden views too, so they prove nothing about visibility. An assertion that viewContainer is VISIBLE right after the texts are checked pins down the positive half of the contract. The new test then uses the same check after coming back online. This is the only change to the first test, and none of its existing checks change.

I considered having the helper take a boolean for offline instead of online, or splitting it into two helpers. One method named network that takes online as a boolean reads naturally at both call sites, network(home, false) and network(home, true). It also keeps the save-and-restore logic in one place, where both edge cases are handled together. A separate restore helper would need to share the saved field anyway and would add nothing.

No existing assertion is loosened or removed. The second test's offline assertions are unchanged and still use viewNoInternet and viewContainer. The only behavioural difference is that the test now continues past them. The class header comment still describes the tests correctly, since they still cover the running, no-reward, finished, offline and failing states, and the helper's own comment explains how it switches the network.

What the tests now pin down is this. Offline beats both the running and the finished reward. Being offline does not close the screen. Restoring the same network info brings back the state the week document describes. The running container is visible when the reward loads, and the stored points still load and count up after the network returns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,9 @@
 
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
+    /** The active network the device had before going offline, kept so that it can be restored. */
+    private NetworkInfo savedNetwork;
+
     /**
      * Week document 0 names the running competition, while the reward is always written into
      * subcollection 5, so only a runningId of 5 points at it; running says whether that
@@ -74,6 +78,25 @@
         row.put("userName", name);
         row.put("pictureUrl", AppStart.PICTURE);
         db.collection("UserPoints").document(String.valueOf(AppStart.AREA)).collection("5").document(userId).set(row);
+    }
+
+    /**
+     * Switches the device between offline and online for the next opening of a screen. Going
+     * offline keeps the active network info and clears it, and going online puts the kept one
+     * back, so a test can only come back online after it went offline.
+     */
+    private void network(Activity home, boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!online) {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active != null) {
+                savedNetwork = active;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else {
+            assertNotNull("no network to restore", savedNetwork);
+            shadowOf(manager).setActiveNetworkInfo(savedNetwork);
+        }
     }
 
     /**
@@ -111,6 +134,8 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
         // The reward's three pictures give three pager pages.
+        // Unlike the no-reward, finished and offline states, a running reward keeps its container shown.
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.viewContainer).getVisibility());
         assertEquals(3, ((ViewPager) reward.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(4.5f, ((RatingBar) reward.findViewById(R.id.myRatingBar)).getRating(), 0.01f);
         TextView tvPointCount = reward.findViewById(R.id.tvPointCount);
@@ -165,10 +190,16 @@
         reward.findViewById(R.id.btnResult).performClick();
         assertWinners(reward);
 
-        // Clearing the active network info makes the device look offline for the next opening.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline clears the active network info, so the next opening looks offline.
+        network(home, false);
         reward = ScreenSteps.drawer(home, R.id.nav_reward);
         assertEquals(View.VISIBLE, reward.findViewById(R.id.viewNoInternet).getVisibility());
+        assertEquals(View.GONE, reward.findViewById(R.id.viewContainer).getVisibility());
+
+        // Once the network is back, the finished competition shows its result view again.
+        network(home, true);
+        reward = ScreenSteps.drawer(home, R.id.nav_reward);
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.viewResult).getVisibility());
         assertEquals(View.GONE, reward.findViewById(R.id.viewContainer).getVisibility());
     }
 
@@ -210,4 +241,35 @@
         AppStart.idle();
         assertClosed(controller.get(), "حدث خطا ما يرجي التأكد من وجود انترنيت");
     }
+
+    /**
+     * Being offline wins over a running reward without closing the screen, and once the network
+     * is back the same reward opens with its center, the user's stored points and a working ad.
+     */
+    @Test
+    public void aRunningRewardReturnsWhenTheNetworkComesBack() throws Exception {
+        AppStart.prepare();
+        db.collection("CenterServices").document("c-a").set(center("مركز أ", AppStart.AREA, 1, 1));
+        competition(5, true);
+        // The signed-in user's 10 points are written directly, so the reopened count is known.
+        points(AppStart.USER_ID, "أحمد علي", 10);
+        Activity home = AppStart.launch();
+
+        network(home, false);
+        Activity reward = ScreenSteps.drawer(home, R.id.nav_reward);
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.viewNoInternet).getVisibility());
+        assertEquals(View.GONE, reward.findViewById(R.id.viewContainer).getVisibility());
+        assertFalse(reward.isFinishing());
+
+        network(home, true);
+        reward = ScreenSteps.drawer(home, R.id.nav_reward);
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.viewContainer).getVisibility());
+        String shown = AppStart.texts(reward.getWindow().getDecorView());
+        assertTrue("مركز أ in " + shown, shown.contains("مركز أ"));
+        TextView tvPointCount = reward.findViewById(R.id.tvPointCount);
+        assertEquals("10", tvPointCount.getText().toString());
+        reward.findViewById(R.id.btnOk).performClick();
+        AppStart.idle();
+        assertEquals("20", tvPointCount.getText().toString());
+    }
 }
